When a screen test goes wrong inside the shared screen helpers, the failure says almost nothing. A view id that is missing from the screen ends in a bare NullPointerException, a wrong view type ends in a ClassCastException, and a wait for a started screen can hand a null intent to the test. A screen that fails to shut down also stops the remaining screens from closing and leaves them in the list for the next test. The helpers should fail with messages that name the screen, the view and the step that went wrong. One failed shutdown should not spoil later tests.

The helpers are the layer every screen test goes through, so their failures are what a test author reads first. Today `type` casts the result of `findViewById` straight to `TextView` and calls `setText`, and `click` calls `performClick` on the result directly. If the id is not part of the screen's layout, `findViewById` returns null and both helpers die with a NullPointerException. That exception names neither the activity nor the view. If the id belongs to a view that is not a `TextView`, `type` throws a ClassCastException that says just as little.

For example, `Screens.type(activity, R.id.et_username, PHONE)` on a screen that lacks that field currently fails with an NPE from `setText` on a null reference. Once the change is in, the same call fails with an AssertionError reading "view et_username of LoginActivity is not on the screen". I want both helpers to look the view up through one small private helper that asserts the view exists. The message comes from a second helper that names the id through `getResourceEntryName` and adds the activity's simple name. If the resources do not know the id, that lookup throws `Resources.NotFoundException`, so in that case I fall back to the id in hex, such as "0x7f0a0012". A failure message must never throw a second exception of its own. For `type` I also assert that the view is a `TextView`, and the message names the view's actual class.

`nextStarted` polls through `Server.waitFor` and returns `next[0]`. I am not sure how `waitFor` ends when the condition never holds. It probably throws on its own timeout, but if it ever returns early, the helper hands back null. Callers then fail at `getComponent()` with another anonymous NPE. An `assertNotNull` with a message costs nothing when `waitFor` already threw, and in every other case it names the real problem: no activity was started.

`closeAll` has a more serious gap. It runs `pause().stop().destroy()` on each controller in a plain loop and clears the list afterwards. If any controller throws during teardown, the loop stops. The remaining screens stay undestroyed, and `opened.clear()` is never reached. Because the list is static, the next test's `closeAll` tries those same controllers again, including the one that already failed. That is exactly the cross-test leakage the method's comment says it exists to prevent. I am changing it so that each controller is attempted inside its own try. The first failure is wrapped in an IllegalStateException that names the screen's class. Any later failures are attached to it as suppressed exceptions. The list is cleared in a finally block, so it is emptied even when an Error escapes the loop.

I considered simply swallowing teardown failures. That would hide real lifecycle bugs in the screens, so the first failure is still rethrown once every controller has been tried. The visible difference for a caller is the exception type: a RuntimeException from one screen's teardown now arrives wrapped in an IllegalStateException carrying the screen name. `closeAll` is only called from the tests' cleanup, where any exception fails the test the same way, so nothing depends on the old type.

In `account`, the bare `assertNotNull(login.getData())` gives no hint which step failed. I am adding a message that says logging in as the registered phone returned no user right after registering. I leave the results of `register` and `submitAudit` unchecked. The only part of `BaseResponse` I know the file relies on is `getData()`, and some tests may register the phone more than once on purpose. Treating a refused registration as an error could break callers that are valid today.

Callers see no difference on success. `type`, `click` and `nextStarted` return and act exactly as before, and `closeAll` still ends each screen with pause, stop and destroy in that order. The new `assertTrue` needs a static import next to the existing `assertNotNull`. Worth pinning in a test: a click on an id the screen lacks should fail with a message naming that id, and a screen whose destroy throws should not keep a second opened screen alive or leave it in the list.

@@ -8,6 +8,7 @@
 package com.allenia.ih.doctorapp.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +59,23 @@
     /** Ends the opened screens, so that a countdown still running binds no view of theirs in a later test. */
     static void closeAll() {
         // Each controller goes through pause, stop and destroy in the order the Android lifecycle
-        // requires. The list is cleared afterwards so the next test starts empty.
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
-        opened.clear();
+        // requires. A controller that fails does not keep the others open: the first failure is
+        // rethrown, naming its screen, once all have been tried, later ones are attached to it as
+        // suppressed, and the list is cleared in any case so the next test starts empty.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : opened) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = new IllegalStateException("closing " + controller.get().getClass().getName() + " failed", e);
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Waits for the next activity that the app starts and returns its intent. */
@@ -70,15 +85,37 @@
         // screen.
         Intent[] next = new Intent[1];
         Server.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("no activity was started while waiting for the next one", next[0]);
         return next[0];
     }
 
+    /** The view with the id on the screen; fails naming the screen and the id when it has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(describe(activity, id) + " is not on the screen", view);
+        return view;
+    }
+
+    /** Names the id as the resources do, or in hex when they do not know it, together with the screen. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view " + name + " of " + activity.getClass().getSimpleName();
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        assertTrue(describe(activity, id) + " is a " + view.getClass().getName() + ", not a TextView, so no text can be typed into it",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Idling the main looper runs the work the click posted, so its effects are visible when
         // click returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +139,7 @@
         // The audit is sent while the login's user is saved, and LoginViewModel.logout removes
         // that user again afterwards.
         BaseResponse<User> login = repository.login(PHONE, PASSWORD).blockingFirst();
-        assertNotNull(login.getData());
+        assertNotNull("logging in as " + PHONE + " right after registering returned no user", login.getData());
         new com.allenia.ih.doctorapp.ui.viewmodel.LoginViewModel().saveUser(login.getData());
         // All seventeen audit fields are "x"; only the audit's existence matters to the callers.
         String[] f = new String[17];
